The array sums here return int and wrap silently, so adding 1 to Integer.MAX_VALUE comes back as Integer.MIN_VALUE. A caller who needs the true total has to write the loop again, along with the rule that decides whether the array is summed at all. Offer exact totals, wide enough never to wrap, for the plain sum and for each conditional variant: length divisible by three, even non-zero length, first element not -1, and -999 for a null array. The existing int sums must keep their signatures and results, and the file's overview should explain the difference.

The overview comment is frank about the limitation: each sum wraps silently on int overflow, and Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. That is well defined in Java, but it leaves a caller with no signal. A wrapped total is an ordinary int, sometimes negative and sometimes plausibly positive, and nothing in the return value tells it apart from a correct one.

The cause is the width of the accumulator and of the return type, not the input. The elements are ints and each one is read correctly; the total simply does not fit. Widening at the call site is no help, because by the time the caller assigns the result to a long the high bits are already gone. The addition itself has to happen in long.

For the plain sum, a caller could work around this with a short loop. The conditional sums are more awkward. One sums only lengths divisible by three, one only even lengths above zero, one only a non-empty array whose first element is not -1, and one answers -999 for a null array. Anyone who wants an exact total under those rules has to restate the rule, and a restated rule can easily be restated wrongly.

So I want one long-returning method per distinct rule: sumDoubleCycleLong, sumSwitchLong, sumTotalValueLong, sumStreamLong and sumTryLong. The overview already says that many methods repeat another method's body under a different name, so a wide version of every int sum would only multiply that repetition. Five cover the plain case and the four conditions, and the Long ending says what differs from the int method each one sits beside.

Changing the existing return types to long would be the bluntest fix, and I reject it. Any caller that stores the result in an int would stop compiling. Even where the code still compiled, the values would change for inputs that wrap today. Somebody may depend on the wrapped value, for instance as a cheap checksum, so the int methods stay as they are.

The other candidate is an overflow check in the style of Math.addExact, which throws instead of wrapping. That reports the problem but still gives no total. It would also fit badly with the try variant, where a catch of Exception turns anything thrown into -999, so an overflow would look exactly like a null array. A long accumulator avoids the question, because there is nothing left to report.

Long is wide enough in every case, not just in typical ones. An array holds fewer than 2^31 elements and each is at most 2^31 in magnitude, so the total stays below 2^62 in magnitude, while a long reaches nearly 2^63. Neither BigInteger nor a second overflow check is needed. I put that argument in the overview so that nobody has to work it out again.

Take the array holding Integer.MAX_VALUE and 1. sumDoubleCycleA adds every element in int and returns -2147483648. sumDoubleCycleLong starts from a long zero, each element is promoted as it is added, and the result is 2147483648. For a small array such as [4,5] both give 9, so the two differ only when the true total falls outside the int range.

The stream version hides a trap. Arrays.stream on an int array yields an IntStream, and its sum is an int, so returning that from a long method would compile and still wrap. asLongStream has to come before sum. With [2000000000, 2000000000] the int sum is -294967296, and widening that afterwards keeps the wrong number; converting the stream first gives 4000000000. That deserves a comment, since the shorter form looks just as correct.

The conditions have to carry over unchanged, or the new methods would answer a different question. In sumSwitchLong an array of four elements still returns 0 and [1,2,3] still returns 6, while [Integer.MAX_VALUE, 1, 0] gives 2147483648 where sumSwitchA gives -2147483648. In sumStreamLong the length test comes before numbers[0] is read, so an empty array returns 0 instead of throwing, and [-1,5] returns 0.

The gate in sumTotalValueLong needs a remark. It tests numbers.length * 3 > 0, an int multiplication that goes negative for lengths from 715,827,883 to 1,431,655,765, and such an array then falls into the branch that returns 0. I keep the expression in this form so that the pair is meant to accept the same arrays. An exact total is the aim here; a different idea of which arrays qualify would be a separate decision, to be taken for both methods together.

For sumTryLong I keep -999 as the answer for null. It is an imperfect marker, since an array holding just -999 sums to the same value, but the int method has that ambiguity already and a second convention would make switching between them riskier. The try and catch keep the same shape too. The other four let a null array throw NullPointerException, from the loop in one and from reading the length in the rest.

The overview needs to change along with the code. Its sentence that each sum wraps becomes false the moment one of them does not, so it has to be narrowed to the sums that return int, with the Long group described next to it. The comments on the existing methods stay accurate, because they speak of those methods only, including the one noting that the null-catching sum still returns a wrapped result.

Tests should pin both sides. For each new method, one input whose total exceeds Integer.MAX_VALUE and one whose total is below Integer.MIN_VALUE should return the exact value, and the int counterpart should still return the wrapped one. A useful general check is that casting the long result to int equals the int result for ordinary arrays, since wrapping discards only the high bits. Beyond that, the cases worth naming are a length that fails each gate, the empty array, a leading -1, and null for sumTryLong.

@@ -3,8 +3,11 @@
  * with int arithmetic, some only when the array's length or first element meets a condition. The
  * rest reverse a string, test a string for being a palindrome, run a divisor check from a fixed
  * starting value, or return a fixed number. The class has no fields, so the methods share no state
- * and may be called in any order. Each sum wraps silently on int overflow: Integer.MAX_VALUE plus
- * 1 gives Integer.MIN_VALUE. Many methods repeat another method's body line for line under a
+ * and may be called in any order. Each sum that returns int wraps silently on overflow:
+ * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The sums whose names end in Long apply the
+ * same conditions as their int counterparts but add in long, so what they add up is exact. A long
+ * cannot overflow here, because an array holds fewer than 2^31 elements and each one is at most
+ * 2^31 in magnitude. Many methods repeat another method's body line for line under a
  * different name.
  */
 package com.teltavio.djhy.jagcg.gips6wxeccs2nmbfb.drzd5avuxvyg.oscugr.mathutil;
@@ -24,6 +27,19 @@
    */
   public int constantIntA() {
     return 761;
+  }
+
+  /**
+   * Adds every element as sumDoubleCycleA does, but into a long, so the total never wraps. For
+   * example, [Integer.MAX_VALUE, 1] returns 2147483648 here and Integer.MIN_VALUE there. An empty
+   * array gives 0, and a null array throws NullPointerException.
+   */
+  public long sumDoubleCycleLong(int[] nums) {
+    long sum = 0;
+    for (int num : nums) {
+      sum += num;
+    }
+    return sum;
   }
 
   /**
@@ -108,6 +124,23 @@
       acc += v;
     }
     return acc;
+  }
+
+  /**
+   * Same remainder-based choice as sumSwitchA, with the total kept in a long. For example,
+   * [Integer.MAX_VALUE, 1, 0] returns 2147483648, while any array of four elements returns 0.
+   */
+  public long sumSwitchLong(int[] numbers) {
+    switch (numbers.length % 3) {
+      case 0:
+        long total = 0;
+        for (int n : numbers) {
+          total += n;
+        }
+        return total;
+      default:
+        return 0;
+    }
   }
 
   // Only lengths divisible by three are summed; every other length yields 0.
@@ -128,6 +161,23 @@
     }
   }
 
+  /**
+   * Same even, non-zero length gate as sumTotalValueA, with the total kept in a long. For example,
+   * [Integer.MIN_VALUE, -1] returns -2147483649, while [] and [4,5,6] both return 0.
+   */
+  public long sumTotalValueLong(int[] numbers) {
+    // Keep this test in step with sumTotalValueA, so both methods accept the same arrays.
+    if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
+      long total = 0;
+      for (int n : numbers) {
+        total += n;
+      }
+      return total;
+    } else {
+      return 0;
+    }
+  }
+
   public int sumTotalValueA(int[] numbers) {
     // Sums only when the length is even and above zero. For example, [4,5] returns 9, while [] and
     // [4,5,6] both return 0.
@@ -180,6 +230,18 @@
 
   public int sumConstantZeroA(int[] arr) {
     return 0;
+  }
+
+  /**
+   * Same first-element gate as sumStreamA, with the total kept in a long. An empty array or a
+   * leading -1 yields 0.
+   */
+  public long sumStreamLong(int[] numbers) {
+    boolean ok = numbers.length > 0 && numbers[0] != -1;
+    // asLongStream must come before sum. IntStream.sum() returns an int, so widening its result
+    // afterwards would only widen a value that may already have wrapped. For example,
+    // [2000000000, 2000000000] returns 4000000000 this way and -294967296 the other way.
+    return ok ? Arrays.stream(numbers).asLongStream().sum() : 0;
   }
 
   /**
@@ -312,6 +374,23 @@
   }
 
   /**
+   * Returns -999 for a null array, as sumTryA does, otherwise the exact total as a long. An array
+   * whose elements really add up to -999 gives the same value, so the result alone does not prove
+   * that the array was null.
+   */
+  public long sumTryLong(int[] arr) {
+    try {
+      long sum = 0;
+      for (int x : arr) {
+        sum += x;
+      }
+      return sum;
+    } catch (Exception e) {
+      return -999;
+    }
+  }
+
+  /**
    * A null array makes the for-each throw NullPointerException, and the catch then returns -999.
    * Int overflow throws nothing, so it still returns a wrapped sum.
    */
